In the hymn album rows, a title such as "Grace|" shows an empty but visible type line. Spaces around the "|" also reach the screen as stray padding. The list height also counts the type line even when it is hidden, leaving a needless gap. Blank types should be hidden, text trimmed, and hidden lines should not add height.

setTitle splits the album title on "|". The first part goes to tvTitle as it stands. For the "hymnAlbum" tag, the part after the bar goes to tvType, which is made visible whenever the bar is present. Because of the -1 limit, "Grace|" yields an empty second part, and the type view is still shown. An empty TextView probably still takes a line of height, so the card gets a blank row. Nothing is trimmed, so "Grace | Worship" shows "Grace " and " Worship" with their edge spaces.

The height estimate in bindItem has a related gap. It always calls measureViewHeight on holder.tvType. That helper measures the view whatever its visibility, so a type line that setTitle has set to GONE still adds its measured height to typeH. That height is then multiplied by the span count. Because lastHeight only grows within one span count, one such overestimate keeps the hosting list too tall.

I want the type view shown only when there is real, non-blank text after the bar, with both parts trimmed. I could keep the -1 split and just test the second part for emptiness. Trimming first and testing once, though, covers both "Grace|" and "Grace|   " in one rule. In bindItem, setTitle runs before the height code, so checking tvType's visibility there is reliable. A GONE type then contributes 0 instead of a measured height. The setTitle comment must change, since "Grace|" no longer shows an empty type. Other tags still leave tvType untouched.

Examples. Under "hymnAlbum", "Grace|" now shows the title "Grace" and hides tvType, so typeH is 0 in the estimate. Before, the type view was visible and empty and typeH was measured. "Grace | Worship" now shows "Grace" and "Worship". "Grace" alone behaves as before for visibility, but its hidden type no longer inflates the list height. A test should pin down these three titles: the visibility and text of tvType, and the trimmed title text.

@@ -110,7 +110,8 @@
             return;
         }
         // Grow the hosting list so one or two rows of album items fit.
-        int typeH = measureViewHeight(holder.tvType);
+        // A hidden type line takes no space, so it adds nothing to the row estimate.
+        int typeH = holder.tvType.getVisibility() == View.GONE ? 0 : measureViewHeight(holder.tvType);
         // The title estimate is padded by 15 % plus 8 dp, so wrapped or tall glyphs are not
         // clipped.
         int titleH = (int) (measureViewHeight(holder.tvTitle) * 1.15) + SizeUtils.dp2px(8f);
@@ -224,8 +225,9 @@
 
         /**
          * For "Grace|Worship", the title shows "Grace". For "hymnAlbum", the type view shows
-         * "Worship" and is hidden when there is no "|". The -1 limit keeps a trailing empty part,
-         * so "Grace|" shows an empty type. Other tags leave the type view untouched.
+         * "Worship" and is hidden when there is no "|" or the text after it is blank, so
+         * "Grace|" shows no empty type line. Both parts are trimmed, so "Grace | Worship" shows
+         * "Grace" and "Worship". Other tags leave the type view untouched.
          */
         private void setTitle(String title) {
             String showTitle;
@@ -235,15 +237,21 @@
             } else
                 showTitle = title;
 
-            tvTitle.setText(showTitle);
+            tvTitle.setText(showTitle.trim());
 
             if (tag != null) {
                 if (tag.equals("hymnAlbum")) {
+                    String type = "";
                     if (title.contains("|")) {
                         String[] texts = title.split("\\|", -1);
+                        type = texts[1].trim();
+                    }
+                    if (type.isEmpty()) {
+                        tvType.setVisibility(View.GONE);
+                    } else {
                         tvType.setVisibility(View.VISIBLE);
-                        tvType.setText(texts[1]);
-                    } else tvType.setVisibility(View.GONE);
+                        tvType.setText(type);
+                    }
                 }
             }
         }
